Going back through the certificate screen can leave the wrong title in the toolbar. With two or more fragments on the back stack, Back or the Up arrow returns to the previous fragment but keeps the title of the one just closed. Only the step back to the first fragment corrects it. Recreating the activity, for example on rotation, has the opposite fault: a deeper fragment comes back under the menu title. The toolbar should name the fragment on show after each step back and after recreation. The first fragment keeps the menu title.

The fault starts in onBackPressed. When the back stack holds at least one entry, the method pops one, but it only touches the toolbar when the count is exactly 1, and then it writes MenuTitle from the extras. The comment there says it outright: with a count of 2 the title is left as it is. So the activity knows one title, that of the first fragment, and has nothing to offer for the depths in between.

Take MenuTitle as "Certificates", a first pushed fragment titled "Details" and a second titled "Photo". With both pushed the count is 2. Back passes the test for more than 0, fails the test for 1, and pops. The toolbar still says "Photo" while the fragment titled "Details" is on show. One more Back finds a count of 1 and writes "Certificates", which is right. Only the middle step is wrong, and every extra level adds another wrong step.

onCreate has the mirror image of this. It always gives the action bar MenuTitle, whether the activity is new or being recreated. The fragment manager restores its back stack with the activity, so in the same example a rotation at "Photo" brings back two entries under the title "Certificates". A fragment that sets its title whenever its view is created would hide this, but one that sets it at the moment of navigation would not, and the activity should not depend on which it is.

Both symptoms have one cause: nobody remembers which title belongs to which depth. Widening the condition in onBackPressed cannot help, because there is no value to write for a count of 2. I therefore keep a list of titles in the activity, one per back stack entry, with the first fragment left out because its title is already in the extras.

Leaving it out is deliberate. Depth 0 keeps reading extras.getString("MenuTitle") at the moment it is needed, exactly as the present lines do, so the step back to the first fragment gives what it gives today. The list then has the same length as the back stack, which is an easy invariant to hold: a small lookup returns the extras value for depth 0 and the entry at depth minus one otherwise.

The alternative that the fragment library suggests is a breadcrumb title on each back stack entry. That would be tidy, but each transaction has to set it, and those transactions are started elsewhere. CarCertFragment takes its fragment manager from this activity, so it probably pushes its own detail fragments. I want this to work without asking anything of the code that pushes, and the toolbar itself already carries the title I need.

So a back stack listener does the recording. When the stack has grown, the toolbar's current title is stored for the new depth; when it has shrunk, surplus entries are dropped from the end. The listener is called once a transaction has been carried out, so a title set just before or just after an ordinary commit, or while the new fragment's view is created, should be in place by then. That the pushing fragments do set it at one of those moments is probable, but still has to be checked.

Several transactions can run together, taking the count from 0 to 2 with a single notification. The recording loop then fills both depths with the title on show, since the one in between was never seen. Back from there leaves the title unchanged, which is what happens now, so the case is no worse and the list never falls short of the stack. The first fragment does not enter into this at all: onPostCreate commits a plain replace with no back stack entry.

In onBackPressed I write the title for depth minus one before calling popBackStack, in the same order as the present code. The order matters, because a fragment that names itself while its view comes back still has the last word. In the example, Back at a count of 2 now looks up depth 1 and writes "Details", and the next Back looks up depth 0 and writes "Certificates".

I considered writing the title from the listener whenever the stack shrinks, which would also cover a fragment that pops itself. I decide against it: such a fragment may set a title of its own around that call, and the activity would overwrite it. The listener only drops the stale entry there, and the toolbar is left to whoever made the call, as it is today. The Up arrow needs nothing separate, since its click handler goes through onBackPressed.

For recreation the list has to go into the instance state. I save it after the super call, because pending fragment transactions run inside that call and can still change the list. Before saving, the last entry is refreshed from the toolbar, so a title that the top fragment changed after it was pushed also survives. What goes into the bundle is a copy, so later pushes and pops in a still living activity cannot alter state that has already been handed over.

On the way back in, onCreate first sets MenuTitle as before and then, only if there is saved state, loads the list, brings it into step with the restored stack and shows the title for the current depth. Rotating at "Photo" gives "Photo", and Back after that gives "Details". State saved without such a list, which an app update could produce, leaves every depth filled with MenuTitle, and that is the result of the present lines. At depth 0 the lookup simply returns MenuTitle again.

I use CharSequence for the entries rather than String, because that is what the toolbar returns. A missing title then needs no special handling and any styling is kept, and Bundle has matching methods for such a list. One limit remains: if a fragment changes its title long after it was pushed and another is then pushed on top, the earlier title is the one recorded. Closing that gap would need cooperation from the fragments, so I leave it.

A test should push two titled fragments, go back twice and expect the middle title and then the menu title, once through Back and once through the Up arrow. A second should recreate the activity at depth 2, check the title, and go back again, which proves that the list itself survived and not just the visible text. A third should recreate at depth 0 and expect MenuTitle. Launching is untouched: NavigationFragment starts the activity with an ordinary intent and passes nothing new.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras, colours the status bar and toolbar from MenuSubColor and
  * MenuColor, shows MenuTitle and wires the drawer. onPostCreate then places the fragment in
  * R.id.container, with the same extras as its arguments. Back and the toolbar's Up arrow share one
- * path: close an open drawer first, else pop a fragment, else leave.
+ * path: close an open drawer first, else pop a fragment, else leave. The title of each back stack
+ * depth is remembered, so that going back and recreation both show the title of the fragment on top.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -30,6 +31,8 @@
 import app.json.ViewUtils;
 import app.mitavo.CarCertFragment;
 
+import java.util.ArrayList;
+
 public class MyCarCert extends AppCompatActivity {
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -41,6 +44,14 @@
      */
     public Bundle extras = new Bundle();
 
+    private static final String STATE_TITLES = "BackStackTitles";
+
+    /**
+     * Toolbar titles of the fragments on the back stack, one per entry and oldest first. The first
+     * fragment has no back stack entry; its title is MenuTitle in the extras.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the opening animation replaces the default window
@@ -70,6 +81,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+
+        // The back stack is already restored here, so after recreation a fragment other than the
+        // first can be on top and needs its own title back.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                recordTitles();
+            }
+        });
 
         // Up goes through onBackPressed so it closes the drawer or pops a fragment before
         // finishing the activity.
@@ -105,6 +129,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Pending transactions run inside super and can change the titles, so they are saved after
+        // it.
+        super.onSaveInstanceState(outState);
+
+        // The fragment on top can have changed its title since it was recorded.
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, toolbar.getTitle());
+        }
+
+        // A copy, because this activity can live on and change its own list.
+        outState.putCharSequenceArrayList(STATE_TITLES, new ArrayList<CharSequence>(titles));
+    }
+
+    /**
+     * Loads the saved titles and shows the one that belongs to the restored back stack depth.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        if (saved != null) {
+            titles.addAll(saved);
+        }
+
+        // Any depth without a saved title gets the one already on the toolbar.
+        recordTitles();
+        toolbar.setTitle(getTitleAt(titles.size()));
+    }
+
+    /**
+     * Brings the titles in step with the back stack: drops those of popped entries and takes the
+     * toolbar's current title for new ones.
+     */
+    private void recordTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        while (titles.size() > depth) {
+            titles.remove(titles.size() - 1);
+        }
+
+        while (titles.size() < depth) {
+            titles.add(toolbar.getTitle());
+        }
+    }
+
+    /**
+     * Returns the title to show with the given number of back stack entries.
+     */
+    private CharSequence getTitleAt(int depth) {
+        if (depth == 0) {
+            return extras.getString("MenuTitle");
+        }
+
+        return titles.get(depth - 1);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -120,12 +200,11 @@
         } else {
             // pop fragment back stack
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // With one entry left, this pop returns to the first fragment, so the intent's
-                // title is put back. With a count of 2 the title is left as it is.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    toolbar.setTitle(extras.getString("MenuTitle"));
-                }
+            int depth = fragmentManager.getBackStackEntryCount();
+            if (depth > 0) {
+                // Put back the title of the fragment below. This comes before the pop, so a
+                // fragment that sets its own title on return still has the last word.
+                toolbar.setTitle(getTitleAt(depth - 1));
 
                 fragmentManager.popBackStack();
             } else {
